The registration screen puts no limit on how often a verification code can be requested. Once a request fails, or the user comes back from the code screen, the send button works again at once, and backing out of the progress dialog does not stop anything. The running check still goes on to ask for a code, and it can still open the code screen. Replies also pass through a single shared field, so an abandoned attempt can overwrite a newer one.

After a code is sent, the button should stay locked and show the seconds left until a new code may be requested, and leaving and reopening the screen should not reset that wait. Cancelling the dialog should really abandon the attempt. Each reply should reach the screen only if it belongs to the current attempt.

Today the send button runs three checks: the agreement box, an empty field, and a length that is not 11. It then shows the progress dialog and starts a thread. That thread posts the number to the existsuser endpoint, stores the reply in the shared field result, and sends myMessageHandler a message with what set to 2, 3 or 4. Case 3 starts a second thread against getyzm, which again writes into result and sends 1 or 2. Case 1 puts result into the intent for setcode. Nothing ever disables the button, nothing records when a code was last sent, and the messages carry nothing except what.

This leaves several gaps that all come from one missing idea: an "attempt" with a beginning and an end. A ProgressDialog can be cancelled by default, so the user can back out of it while the existsuser thread is running. The reply still arrives. Case 3 still fires the second request, and case 1 still toasts and starts setcode, even though the user asked to stop. After case 1, or after a failure, the user can tap again at once, and every tap that reaches getyzm makes the server send another SMS. Because result is one field written from worker threads, a thread from an abandoned attempt can overwrite the reply of a newer one just before the handler reads it.

I want the attempt to have an identity. An int requestId is raised on each tap. Each worker thread copies it into Message.arg1, and handleMessage drops any message whose arg1 differs from the current requestId before the switch runs. The cancel listener on the dialog raises requestId, and so does onDestroy. As a result, any reply still in flight simply vanishes. The second request in case 3 copies msg.arg1 on, so both steps of one attempt share one number. If the user cancels between the two steps, the queued what=3 message is dropped and getyzm is never called.

The reply itself moves into the message. The getyzm thread sets m.obj to the 4-character string, and case 1 reads it from there. I still assign result at that point, so the field keeps meaning "the last code passed to setcode" and the intent extra stays the same. The threads keep their replies in a local r and no longer touch result. The checks on the reply are unchanged. The first step gives 2 for "" or "null", 4 for exactly "1", and 3 otherwise. The second step gives 1 only for exactly 4 characters. A null reply still throws on r.length() and ends in 2 through the catch. I also restructure each thread so that one Message is built before the try and sent once after it. The catch only sets what to 2, which gives the same result as before with less repetition.

The number sent is also fixed at tap time. Today both threads read name.getText() from the worker thread, and case 1 reads it again when building the intent. I read it once on the UI thread into a local that the first thread captures, and also into a field sendPhone. Case 3 copies sendPhone into a final local for the second thread, and case 1 passes sendPhone as the "phone" extra. Since the dialog covers the field during the attempt, the extra carries the same text as before. It is now simply the number the code was actually sent to.

For the wait between codes I considered Android's CountDownTimer. I decided against it because the file already drives everything through myMessageHandler and its what codes. A tick message, what=5, fits that pattern, and removing it in onDestroy is a single removeMessages call. A helper tick() removes any pending 5, refreshes the button, and schedules the next 5 a second later while time is left. Because it removes first, calling it from several places never starts two chains.

The wait itself is a static long lastSentAt, set from SystemClock.elapsedRealtime() in case 1. I make it static on purpose, the same way countryCode is static. Otherwise backing out to login and tapping through to this screen again would make a fresh instance with no memory of the last SMS, and the lock would be trivial to get around. elapsedRealtime is not affected by the user changing the wall clock. A resendLeft() helper returns 0 when lastSentAt is 0 or the minute has passed, and otherwise the milliseconds remaining. Adding SystemClock and DialogInterface needs two new imports from the android packages the file already uses.

The button state lives in one place, refreshBtn(). While sending is true the button is disabled and keeps its text. While resendLeft() is above zero it is disabled and reads "重新获取(n秒)", with n rounded up. Otherwise it is enabled and shows the caption it had at startup, which I save in btnText right after findViewById, so the layout's text comes back unchanged. The click handler also returns at once if sending is true or resendLeft() is above zero. The disabled state already stops touches, but a second click that was queued before the disable could still run, and this guard covers it.

Concrete values: today, a tap whose getyzm reply is "ab12" opens setcode, and pressing back shows an active button that will send another SMS straight away. After the change the same reply sets lastSentAt. With 60000 ms left the button reads "重新获取(60秒)", with 59500 left it still reads 60, with 1 left it reads 1, and at 0 it shows its original caption again and is enabled. A second example: the user taps, cancels the dialog, and existsuser answers "0" afterwards. Today that gives case 3, a second request and, on "ab12", setcode opening anyway. After the change the cancel has already raised requestId, so the what=3 message fails the check and nothing happens.

One detail needs care. Cases 1, 2 and 4 call dialog.dismiss() and then dialog.cancel(). In Android's Dialog, cancel() still fires the cancel listener even when the dialog is already dismissed. So the listener acts only when sending is true, and each of those cases sets sending to false before touching the dialog. The listener then returns without doing anything, and only a real user cancel raises requestId. Cases 2 and 4 also call tick() so the button comes back. Case 1 sets lastSentAt before tick(), so the countdown starts right there.

The tick message has no attempt number, so the stale check skips what=5. Its arg1 is 0, but requestId is at least 1 after the first tap, so without the skip it would be dropped from then on. I add case 5 at the top of the switch. onRestart gets a tick() call after it sets num, so the countdown picks up again after returning from setcode. onCreate calls tick() once the button is found, so a wait left over from an earlier visit shows at once. onDestroy raises requestId and removes pending ticks before calling super. BaseActivity probably does not make onDestroy final, but that should be confirmed.

Other things stay as they are. The validation order and its messages do not change, and neither do the endpoints, the "uphone" parameter, the intent extras "code", "phone" and "num", or the way selectnum writes countryCode. The file's header comment says result carries each reply from thread to handler, and the comment on case 1 says result holds the code. Both will be wrong after this, so I rewrite them to describe the reply travelling in the message with its attempt number, and the lock after sending.

A test should pin down several things. A cancel during either step must lead to no toast and no setcode. Two quick taps must produce a single existsuser request. The button must read "重新获取(60秒)" right after success and come back enabled with its own caption after the minute. Finishing and reopening the screen inside the minute must still show the countdown. A failure (what=2) or an existing number (what=4) must enable the button at once, since no code was sent.

@@ -2,8 +2,10 @@
  * Collects a phone number for registration and gets a verification code in two server steps before
  * opening setcode. The send button checks the input, then a worker thread asks the existsuser
  * endpoint whether the number is taken and posts a code to myMessageHandler. Case 3 of that
- * handler requests the code itself, and case 1 passes the reply on. The field result carries each
- * reply from thread to handler, and selectnum overwrites the static countryCode.
+ * handler requests the code itself, and case 1 passes the reply on. Each reply travels in its
+ * message together with the number of the attempt it belongs to, so a reply from a cancelled or
+ * replaced attempt is dropped, and selectnum overwrites the static countryCode. After a code is
+ * sent the button stays locked with a countdown until a new code may be asked for.
  */
 package com.vellevo.view;
 
@@ -11,10 +13,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,21 @@
 	 * between 1 and 0.
 	 */
 	ImageView cbx;int iscbx=1;
+	/** Length of the wait between two codes, in milliseconds. */
+	static final long RESEND_MS=60000;
+	/**
+	 * Time, on SystemClock.elapsedRealtime, at which the last code was sent; 0 before any. Static
+	 * like countryCode so that leaving and reopening the screen does not reset the wait.
+	 */
+	static long lastSentAt=0;
+	/** Raised for each attempt and on cancel or destroy; a reply with another value is dropped. */
+	int requestId=0;
+	/** True from the tap on the button until the attempt ends, fails or is cancelled. */
+	boolean sending=false;
+	/** The number the running attempt asks a code for, as typed when the button was tapped. */
+	String sendPhone="";
+	/** The button's own caption, shown again once the wait is over. */
+	String btnText="";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +120,25 @@
 				}});
 		
 		btn=(Button) findViewById(R.id.btn);
+		btnText=btn.getText().toString();
+		// A wait left over from an earlier visit shows straight away.
+		tick();
+		// Backing out of the progress dialog gives up the running attempt: its reply, when it
+		// comes, no longer matches requestId and is ignored.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface d) {
+					if(sending){
+						requestId++;
+						sending=false;
+						tick();
+					}
+				}});
 		btn.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View v) {
+					// A tap while an attempt runs or during the wait does nothing.
+					if(sending||resendLeft()>0){
+						return;
+					}
 					closeKeyboard(name);
 
 					// Checks run in order: agreement, then an empty field, then length, so only
@@ -119,33 +155,37 @@
 						return;
 					}
 					
+					final String phone=""+name.getText();
+					sendPhone=phone;
+					sending=true;
+					final int id=++requestId;
+					refreshBtn();
 					dialog.setMessage("正在获取验证码");
 					dialog.show();
 					new Thread(new Runnable() {
 						public void run() {
+							Message m=new Message();
+							m.arg1=id;
 							try {
 								Map<String, String> maps = new HashMap<String, String>();
-								maps.put("uphone", ""+name.getText());
-								result=httpclient.requestByPost(MyConfig.server+":4666/sjmp_mian/existsuser.ashx", maps, 8);
-								Message m=new Message();
+								maps.put("uphone", phone);
+								String r=httpclient.requestByPost(MyConfig.server+":4666/sjmp_mian/existsuser.ashx", maps, 8);
 								// An empty reply or the text "null" gives 2, exactly "1" means the
 								// number is already registered (4), and any other reply moves on
 								// to 3; an exception also gives 2.
-								if("".equals(result)||"null".equals(result)){
+								if("".equals(r)||"null".equals(r)){
 									m.what=2;
 								}else{
-									if("1".equals(result)){
+									if("1".equals(r)){
 										m.what=4;
 									}else{
 										m.what=3;
 									}
 								}
-								myMessageHandler.sendMessage(m);
 							} catch (Exception e) {
-								Message m=new Message();
 								m.what=2;
-								myMessageHandler.sendMessage(m);
 							}
+							myMessageHandler.sendMessage(m);
 						}
 					}).start();
 				}});
@@ -154,23 +194,39 @@
 
 	Handler myMessageHandler = new Handler() {  
 		public void handleMessage(Message msg) {   
+			// Replies of an attempt that was cancelled, or replaced by a later one, are dropped;
+			// only the countdown tick (5) carries no attempt number.
+			if(msg.what!=5&&msg.arg1!=requestId){
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {  
-				// Here result holds the 4-character code reply, which is passed to setcode with
-				// the typed phone and the current countryCode.
+				// Countdown tick, scheduled by tick() once a second while the wait lasts.
+				case 5:
+					tick();
+					break;
+				// msg.obj holds the 4-character code reply, which is passed to setcode with the
+				// number it was sent to and the current countryCode; the resend wait starts here.
 				case 1:  
+					result=(String)msg.obj;
+					sending=false;
+					lastSentAt=SystemClock.elapsedRealtime();
+					tick();
 					basetoast("验证码已成功下发到您的手机,请注意查收!");
 					dialog.dismiss();
 					dialog.cancel();
 					
 					Intent i=new Intent();
 					i.putExtra("code",result);  
-					i.putExtra("phone",name.getText()+"");
+					i.putExtra("phone",sendPhone);
 					i.putExtra("num",countryCode);
 					i.setClass(ctx, setcode.class);
 					startActivity(i);
 					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 					break; 
 				case 2:  
+					sending=false;
+					tick();
 					basetoast("获取验证码失败,请重新尝试!");
 					dialog.dismiss();
 					dialog.cancel();
@@ -178,30 +234,34 @@
 				// The dialog is left showing because this step starts the second request; only
 				// case 1 or 2 closes it.
 				case 3:  
+					final int id=msg.arg1;
+					final String phone=sendPhone;
 					new Thread(new Runnable() {
 						public void run() {
+							Message m=new Message();
+							m.arg1=id;
 							try {
 								Map<String, String> maps = new HashMap<String, String>();
-								maps.put("uphone", ""+name.getText());
-								result=httpclient.requestByPost(MyConfig.server+":4666/sjmp_mian/getyzm.ashx", maps, 8);
-								Message m=new Message();
+								maps.put("uphone", phone);
+								String r=httpclient.requestByPost(MyConfig.server+":4666/sjmp_mian/getyzm.ashx", maps, 8);
 								// The reply must be exactly 4 characters long: "ab12" gives 1,
 								// while "12345" gives 2.
-								if("".equals(result)||"null".equals(result)||result.length()!=4){
+								if("".equals(r)||"null".equals(r)||r.length()!=4){
 									m.what=2;
 								}else{
 									m.what=1;
+									m.obj=r;
 								}
-								myMessageHandler.sendMessage(m);
 							} catch (Exception e) {
-								Message m=new Message();
 								m.what=2;
-								myMessageHandler.sendMessage(m);
 							}
+							myMessageHandler.sendMessage(m);
 						}
 					}).start();
 					break; 
 				case 4:  
+					sending=false;
+					tick();
 					basetoast("注册电话已经存在!");
 					dialog.dismiss();
 					dialog.cancel();
@@ -219,6 +279,8 @@
 			finish();
 		}
 		num.setText(countryCode);
+		// Picks the countdown up again after coming back from setcode.
+		tick();
 		super.onRestart(); 
 	} 
 	
@@ -247,6 +309,56 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Milliseconds left before another code may be asked for; 0 when the wait is over or no code
+	 * has been sent yet.
+	 */
+	long resendLeft(){
+		if(lastSentAt==0){
+			return 0;
+		}
+		long left=lastSentAt+RESEND_MS-SystemClock.elapsedRealtime();
+		return left>0?left:0;
+	}
+
+	/**
+	 * Sets the send button from the current state: locked while an attempt runs, locked with the
+	 * seconds left during the wait, and usable with its own caption otherwise.
+	 */
+	void refreshBtn(){
+		long left=resendLeft();
+		if(sending){
+			btn.setEnabled(false);
+		}else if(left>0){
+			btn.setEnabled(false);
+			btn.setText("重新获取("+((left+999)/1000)+"秒)");
+		}else{
+			btn.setEnabled(true);
+			btn.setText(btnText);
+		}
+	}
+
+	/**
+	 * Refreshes the button and, while the wait lasts, asks for the next refresh a second later.
+	 * Earlier pending ticks are removed first so that only one chain runs.
+	 */
+	void tick(){
+		myMessageHandler.removeMessages(5);
+		refreshBtn();
+		if(!sending&&resendLeft()>0){
+			myMessageHandler.sendEmptyMessageDelayed(5,1000);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way is dropped and the ticks stop; lastSentAt keeps the wait
+		// for the next visit.
+		requestId++;
+		myMessageHandler.removeMessages(5);
+		super.onDestroy();
+	}
 	
 	
 }
